Facebook interstitials go stale if they sit loaded for too long. The SDK then marks them invalidated, and they can no longer be shown. Today the wrapper ignores this. It keeps reporting a loaded ad as ready for as long as the SDK's loaded flag stays true, and when a show is requested it hands the stale interstitial straight to the SDK.

We want an expired interstitial to stop counting as loaded. If one is still asked to show, it should be replaced with a fresh load rather than shown. This way a long-idle screen recovers on its own instead of failing silently.

Right now readiness is decided in `isAdLoaded`, which checks two things: the base class's own loaded state and the SDK object's `isAdLoaded()`. Neither check notices when the SDK has invalidated an ad. The loaded flag describes whether a load completed, not whether the result is still usable. So an interstitial loaded early in a session and held until much later still passes both checks, and the wrapper says it is ready.

`onShow` makes this worse. It simply calls `loadedAd.show()` with no look at the ad's state. The wrapper is the only place that knows it is backed by this particular SDK, so it is the right place to ask whether the ad is still valid. The base class can't be expected to know about SDK-specific expiry.

Take an interstitial whose load finished and whose `onLoadSuccess` has fired, and which the SDK later invalidates. Under the present lines, `isAdLoaded()` returns true && true, which is true. A caller gating on that then reaches `onShow`, and `show()` is called on the invalidated ad, so nothing useful is displayed. Under the new lines, `isAdLoaded()` evaluates true && true && !true, which is false. If `onShow` is reached anyway, the stale ad is not handed to the SDK. A new load starts instead.

For the check I use the SDK's own `isAdInvalidated()` on the held `InterstitialAd`. It lives in a library the file already imports, and it tracks whatever expiry policy the SDK applies. I could keep my own load timestamp and compare it against a fixed lifetime, but that would hard-code a number the SDK owns and could drift from it. I wrap the call in a small private `isExpired()` that also checks `loadedAd` for null, so both `isAdLoaded` and `onShow` can share it.

Replacing the ad needs a `Context`, and `onShow` doesn't receive one. The natural source is `startLoad`, so I keep the context from the last load in a new field. I store `context.getApplicationContext()` rather than the caller's context, so the wrapper never keeps an activity alive. If a bare context returns null for its application context, as some test doubles do, I fall back to the passed context itself. `onDestroy` clears the field alongside `loadedAd`, so a destroyed wrapper holds nothing.

The replacement itself is just a call to `startLoad(appContext)`. That already destroys the old `InterstitialAd`, creates a new one and registers this wrapper as its listener. Reusing it keeps the "at most one SDK instance" property its comment promises. It also means the reload reports back through the usual `onLoadSuccess` or `onLoadError` path, so the base class hears about the fresh ad the same way it does today.

I considered letting `onShow` report a failure through `onLoadError` when it finds an expired ad. But that callback means a load failed, and here no load has failed. Reporting a fake load error would probably confuse whatever retry logic the base class has. Starting the load and letting its real outcome arrive is more honest.

One edge case worries me: could `isExpired()` be true in `onShow` while `appContext` is still null? `loadedAd` is only assigned in `startLoad`, which now sets `appContext` first. `onDestroy` clears both together. So whenever `loadedAd` is non-null, a context has been kept, and I need no separate branch for a missing context. `isExpired()` is false when `loadedAd` is null, so a show before any load behaves exactly as it does now.

After a reload starts from `onShow`, the base class's own loaded state probably still says loaded until the new callback arrives. But the override of `isAdLoaded` also requires the fresh SDK object's `isAdLoaded()`. That stays false until its load completes, so readiness is reported correctly in the gap. The existing expression dereferences `loadedAd` after `super.isAdLoaded()`, and I leave that ordering alone. The new term only narrows the result.

No caller has to change. `FACTORY` and the constructor keep their signatures, so the ad-config builder that passes `InterstitialAdWrapper.FACTORY` as a loader still gets the same kind of object. The only difference a caller sees is that `isAdLoaded()` can now return false for an ad it used to report as ready, and that a show of an expired ad triggers a load rather than an SDK show. The header comment claims `loadedAd` is the one piece of shared state, which stops being true. So I reword it to mention the kept context and why it exists, and I extend the comment in `isAdLoaded` to cover the new condition.

A test should pin three things, using a mocked `InterstitialAd`. First, with the base class loaded, the SDK loaded, and `isAdInvalidated()` returning true, `isAdLoaded()` is false. Second, with `isAdInvalidated()` false, `isAdLoaded()` is still true as before. Third, `onShow` on an invalidated ad does not call `show()`; instead the old instance is destroyed and a new load is issued. A fourth check should confirm that after `onDestroy` a later `onShow` on a null ad is not turned into a reload.

@@ -2,7 +2,9 @@
  * Adapts the com.facebook.ads interstitial to the FullScreenAd base class. startLoad builds a new
  * InterstitialAd and registers this wrapper as its listener. The SDK callbacks then report back
  * into the base class through onLoadSuccess, onLoadError, onClicked, onOpened and onClosed. The
- * inherited loadedAd field is the one piece of state that load, show and destroy all share.
+ * inherited loadedAd field is the main piece of state that load, show and destroy share; the
+ * application context from the last load is kept beside it so that an interstitial the SDK has
+ * invalidated while waiting to be shown can be replaced with a fresh load instead of shown.
  */
 package app.ads3;
 
@@ -24,14 +26,31 @@
      */
     public static final AdUnit.AdUnitFactory FACTORY = (spec, listener) -> new InterstitialAdWrapper(spec, listener);
 
+    /**
+     * Application context kept from the last startLoad, so that an interstitial found expired at
+     * show time can be replaced without the caller passing a context again. The application
+     * context is held rather than the caller's, so no activity is kept alive by this wrapper.
+     */
+    private Context appContext;
+
     public InterstitialAdWrapper(AdSpec<InterstitialAd> spec, AdUnit.AdUnitListener listener) {
         super(spec, listener);
     }
 
     @Override
     public boolean isAdLoaded() {
-        // Both the base class's own loaded state and the SDK object's loaded flag must be true.
-        return super.isAdLoaded() && loadedAd.isAdLoaded();
+        // Both the base class's own loaded state and the SDK object's loaded flag must be true,
+        // and the SDK must not have invalidated the ad since it loaded: interstitials go stale
+        // after being held too long, and an invalidated one can no longer be shown.
+        return super.isAdLoaded() && loadedAd.isAdLoaded() && !isExpired();
+    }
+
+    /**
+     * Whether the SDK reports the current interstitial as invalidated, which happens once a
+     * loaded ad has been held too long to be shown.
+     */
+    private boolean isExpired() {
+        return loadedAd != null && loadedAd.isAdInvalidated();
     }
 
     @Override
@@ -40,6 +59,7 @@
             loadedAd.destroy();
             loadedAd = null;
         }
+        appContext = null;
     }
 
     @Override
@@ -49,6 +69,9 @@
         if(loadedAd!=null) {
             loadedAd.destroy();
         }
+        // Kept so an expired interstitial can be reloaded from onShow, which gets no context.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         loadedAd = new InterstitialAd(context, config.id);
 
         // CacheFlag.ALL asks the SDK to fetch every asset type before the load is reported.
@@ -60,6 +83,13 @@
 
     @Override
     public void onShow() {
+        // An expired interstitial cannot be displayed; rather than handing it to the SDK, replace
+        // it with a fresh load whose outcome reaches the base class through onLoadSuccess or
+        // onLoadError as usual. A non-null loadedAd implies startLoad has kept a context.
+        if (isExpired()) {
+            startLoad(appContext);
+            return;
+        }
         loadedAd.show();
     }
 
